In the payment link test, every click that should start an activity repeats the same routine: find the text, scroll, click, take the started intent, check its action. The copies can drift apart, and the few checks that differ between opening and sharing are hard to pick out. State the routine once, with every present check kept, so that each step shows only what is particular to it.

opensAndSharesTheLink does the same thing twice. For the URL it finds the node, scrolls to it, clicks, calls nextStarted and compares the action with ACTION_VIEW; for the share button it goes through the same five steps and compares with ACTION_CHOOSER. Only the text and the expected action differ. nextStarted covers just the middle of that routine, so the click and the action check around it are written out by hand each time. The click and the read also belong together: the started activities come off a queue, and a click whose intent is never read would hand that intent to the next read.

I fold the whole routine into one helper, clickStarts, which takes the text and the expected action and returns the started intent. I considered leaving nextStarted alone and adding only a small click helper, but then the pairing of click and read would still rest on each caller, and the action check would still be repeated. With the routine in one place nextStarted has no separate purpose, so its body moves into the helper. I do not pull the ACTION_SEND check in as well: that intent is taken from the chooser's extra and no click starts it directly, so it stays a plain assertion.

The detail to preserve is the non-null type. nextStarted declares Intent as its return type so that a missing start fails right there. Inside the helper I keep that by declaring the local value as Intent explicitly; with an inferred type the null could travel on to the action check. The comment about the declared type moves along and now speaks of that value.

Take the share button starting a bare ACTION_SEND with no chooser. Today nextStarted returns that intent and the comparison fails, expecting android.intent.action.CHOOSER and getting android.intent.action.SEND. With the helper, clickStarts("Share Payment URL", Intent.ACTION_CHOOSER) makes the same comparison and fails with the same two values. If clicking the URL starts nothing, the queue gives null: today that fails in nextStarted, and afterwards it fails at the typed value in clickStarts, still before any action is compared. In both cases the stack trace still leads through the line in opensAndSharesTheLink that made the click, so I see no need for an extra assertion message.

The order of events stays as it is: the URL is clicked and its intent read and checked, including dataString against shortUrl, before the share button is touched. What remains at the call sites is what sets each step apart, the URL as data for the first and the wrapped send intent for the second. This is test code with unchanged expectations, so it needs no new case; the existing checks on both actions and on the URL are what should keep holding.

@@ -57,20 +57,23 @@
     }
 
     /**
-     * The declared type is non-null, so a missing start fails here instead of at a later call.
+     * Clicks the node with this text and returns the intent that the click started, once its action
+     * is checked. Each click is paired with one read, which keeps the queue in step with the clicks.
      */
-    private fun nextStarted(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun clickStarts(text: String, action: String): Intent {
+        composeRule.onNodeWithText(text).performScrollTo().performClick()
+        // The declared type is non-null, so a missing start fails here instead of at a later call.
+        val started: Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
 
     private fun opensAndSharesTheLink() {
         // Clicking the URL must start ACTION_VIEW with the URL as its data.
-        composeRule.onNodeWithText(shortUrl).performScrollTo().performClick()
-        val view = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = clickStarts(shortUrl, Intent.ACTION_VIEW)
         assertEquals(shortUrl, view.dataString)
-        composeRule.onNodeWithText("Share Payment URL").performScrollTo().performClick()
         // Sharing comes wrapped in a chooser, and the ACTION_SEND inside it carries the text.
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = clickStarts("Share Payment URL", Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
